A label shown at a reduced scale shrinks around its own middle, so it floats away from the corner it was placed in: part of the lost space stays as an empty strip at its left and top. Screens that want the promotion label tight in a corner have no way to ask for that. Let a caller choose whether the label shrinks toward its centre, its top left corner or its top right corner, with the layout space it gives back matching the choice from the next price update onward. Labels that make no choice must look exactly as they do today.

The view scales itself and then corrects its layout space, because scaling changes only what is drawn and not the room the parent reserves. The correction is a right and a bottom margin, each half of the size lost, negated. Half is the amount that suits a shrink around the centre, which is where Android puts the pivot when nobody sets one. The other half of the lost size stays on the left and top, where the margins are a plain 0.

Take a stored size of 212 by 164 px and a scale of 0.5. The present lines give a right margin of -53 and a bottom margin of -41, so the label occupies a slot of 159 by 123 px. The drawn label is 106 by 82 px and starts 53 px from the left and 41 px from the top of that slot. The search result adapter passes 0.6f, where the same effect leaves roughly a fifth of the label's width and height empty at the near edges.

I want the caller to pick the point that stays put. Simply moving the default would be less code, but it would shift every label already on screen, and those layouts are probably tuned around the present offset. So the centre stays the default and the two top corners become choices. I stop at the top corners because those are the natural places for a promotion label over a goods picture, and the margin arithmetic for each is easy to check.

Both the pivot and the margins have to follow the choice. For the top left corner the pivot is 0, 0 and the whole lost size goes to the right and bottom margins. For the example that means -106 and -82, a slot of exactly 106 by 82 px, with the drawn label filling it from its first pixel. For the top right corner the pivot sits at the full width, the left margin becomes -106, the right margin is 0 and the bottom margin is -82. The drawn half then lies at the right end of the view and still fills its slot.

Leaving this to callers through setPivotX would not be enough. They could move the drawn label into the corner, but the margins here are rewritten with the centre figures whenever a price is set on a view that has a parent and margin layout params. A caller would have to repeat the size arithmetic after each call. The class already owns that arithmetic, so the option belongs here.

The right-hand pivot depends on the laid out width, which is 0 until the first layout pass. Setting it only when the choice is made would leave it at 0 for a freshly created view, and the label would shrink to the wrong side. I therefore refresh the pivot in onSizeChanged as well as at the moment of choosing. The refresh uses the size handed to that callback, so it also stays right if the view is later laid out at another width.

A view whose caller never chooses must not have its pivot touched at all, since some caller may set one directly, and an untouched pivot already follows the centre. A small flag records that a choice has been made, and onSizeChanged does nothing extra without it. The flag also covers going back to the centre after a corner: from then on the pivot is explicit, so it has to be kept at half the size on each change. Comparing the current choice with the centre value would miss that case.

The centre margins are worked out from the size held before the call, and I leave that as it is so the default results do not move. The corner margins I compute inside the block that writes the layout params, from the same width and height that go into those params. That way the slot matches the size actually requested, even on the first call with a fixed size in the params. The comment on the centre figures needs to say which case it describes, and the class header needs to stop promising only right and bottom margins.

Choosing an anchor moves the pivot at once, but the margins follow with the next setActivePrice, since that is where the scale arrives. I state this in the method's comment, with the advice to choose first. A scale of 1 gives margins of 0 for every choice, and a scale above 1 gives positive ones, for instance 106 at 1.5 and a width of 212, which reserves the room the label grows into. A value that is none of the three constants behaves as the centre.

A test should pin the three sets of margins for 212 by 164 at 0.5: 0, 0, -53, -41 by default, 0, 0, -106, -82 for top left and -106, 0, 0, -82 for top right. It should also check that choosing top right before the first layout ends with a pivot at the laid out width, that returning to the centre restores both pivot and margins after another price call, and that an unconfigured view keeps a pivot set directly by its caller.

@@ -3,8 +3,10 @@
  * the entry's promotion price drawn by a MoneyTextView. Every constructor ends in init, which
  * inflates active_label_view_layout and looks up the child views. setActivePrice fills those views
  * and hides the whole view when there is no entry or image URL. It also scales the view, and
- * because scaling does not change the space the view takes in layout, it sets negative right and
- * bottom margins from the stored width and height.
+ * because scaling does not change the space the view takes in layout, it sets negative margins
+ * from the width and height. setScaleAnchor chooses the point that stays in place while scaling,
+ * and with it the sides that get those margins: right and bottom, or left and bottom for the top
+ * right corner.
  */
 package com.wellatra.seltelor.view;
 
@@ -25,6 +27,13 @@
  * 双11活动标签栏目
  */
 public class ActiveLabelView extends RelativeLayout {
+    /** Scale around the middle of the view. This is the default. */
+    public static final int ANCHOR_CENTER = 0;
+    /** Scale toward the top left corner. */
+    public static final int ANCHOR_TOP_LEFT = 1;
+    /** Scale toward the top right corner. */
+    public static final int ANCHOR_TOP_RIGHT = 2;
+
     private Context context = null;
     private RelativeLayout layout_active = null;
     private ImageView iv_bg = null;
@@ -35,6 +44,9 @@
      */
     private int width = 0;
     private int height = 0;
+    private int scaleAnchor = ANCHOR_CENTER;
+    /** True once setScaleAnchor was called; until then the view's pivot is left alone. */
+    private boolean anchorSet = false;
 
     public ActiveLabelView(Context context) {
         this(context, null);
@@ -69,6 +81,40 @@
     }
 
     /**
+     * Chooses the point that stays in place when the label is scaled. Call it before
+     * setActivePrice, which sets the matching margins.
+     * 
+     * @param anchor one of the ANCHOR_ constants; any other value acts as ANCHOR_CENTER
+     */
+    public void setScaleAnchor(int anchor) {
+        scaleAnchor = anchor;
+        anchorSet = true;
+        updatePivot(getWidth(), getHeight());
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // An explicit pivot does not follow the size by itself, and before layout the size is 0.
+        if (anchorSet) {
+            updatePivot(w, h);
+        }
+    }
+
+    private void updatePivot(int w, int h) {
+        if (scaleAnchor == ANCHOR_TOP_LEFT) {
+            setPivotX(0);
+            setPivotY(0);
+        } else if (scaleAnchor == ANCHOR_TOP_RIGHT) {
+            setPivotX(w);
+            setPivotY(0);
+        } else {
+            setPivotX(w / 2f);
+            setPivotY(h / 2f);
+        }
+    }
+
+    /**
      * 设置相应的active信息
      * 
      * @param scale
@@ -90,8 +136,9 @@
         // 由于scaleView之后会变形而自适应当前布局，因此此处做一下布局调整
 
         if (getParent() != null && getLayoutParams() != null) {
-            // Each margin is half the size lost by scaling, negated, and uses the width and height
-            // held before this call. Example: height 164 px and scale 0.5 give -(int)(164*0.5/2) =
+            // These margins serve ANCHOR_CENTER; the corner anchors work out theirs below. Each is
+            // half the size lost by scaling, negated, and uses the width and height held before
+            // this call. Example: height 164 px and scale 0.5 give -(int)(164*0.5/2) =
             // -41. Scale 1 gives 0, and a scale above 1 gives positive margins.
             int margin_bootom = -(int)(height * (1 - scale) / 2);
             int margin_right = -(int)(width * (1 - scale) / 2);
@@ -107,7 +154,17 @@
             // space of its unscaled size.
             if (getLayoutParams() instanceof MarginLayoutParams) {
                 MarginLayoutParams params = (MarginLayoutParams)getLayoutParams();
-                params.setMargins(0, 0, margin_right, margin_bootom);
+                // A corner anchor leaves all the lost size on the opposite sides, so the margins
+                // there take the whole of it instead of half.
+                int lostWidth = (int)(width * (1 - scale));
+                int lostHeight = (int)(height * (1 - scale));
+                if (scaleAnchor == ANCHOR_TOP_LEFT) {
+                    params.setMargins(0, 0, -lostWidth, -lostHeight);
+                } else if (scaleAnchor == ANCHOR_TOP_RIGHT) {
+                    params.setMargins(-lostWidth, 0, 0, -lostHeight);
+                } else {
+                    params.setMargins(0, 0, margin_right, margin_bootom);
+                }
                 params.height = height;
                 params.width = width;
                 setLayoutParams(params);
